When the floating speedometer is dragged and let go, it always settles on whichever side its center is closest to. Moving it to the other side therefore means pulling it past the middle of the screen. A quick sideways throw that ends short of the middle sends it back to where it came from, which is awkward on a large screen or while driving. A fast sideways flick should send the gauge to the side it was thrown towards, and that side should be remembered. Slow drags, mostly vertical throws and short taps should behave as they do today.

Today the resting side depends on position only. `animateToEdge` takes the window's x, adds half the view width, and compares the result with half the screen width. If the center is at or beyond the middle, the target is the right edge, otherwise it is 0. The release branch of `onTouch` passes nothing but `screenSize`, so how fast the finger was travelling never reaches that decision. A deliberate throw and a hesitant nudge that end at the same x get the same answer.

A concrete case: the screen is 1080 wide, the view is 200 wide and the gauge sits on the left edge. The user flicks it right and lets go at x=150 while moving at 2000 px per second. The center is at 250, which is below 540, so `endX` is 0 and the gauge slides back. With the flick taken into account, a positive horizontal velocity above the threshold picks the right side and `endX` becomes 880. If the same release at x=150 happens at 300 px per second, it falls short of the threshold on a density 3 screen, the center rule applies, and `endX` is 0 as it is now.

The simplest option would be to lower the halfway mark, or to compare the release x with the x at which the gesture started. Neither separates a throw from a slow adjustment, so people who drag a little and change their mind would see the gauge jump across. Release speed is the signal that carries the intent, and the platform's `VelocityTracker` already measures it, so I prefer that to keeping my own timestamps and deltas.

There is one trap in using the tracker here. It works from the event's view-relative coordinates, and this window follows the finger, so those coordinates hardly change during a drag and the measured speed would be close to meaningless. I therefore feed it a copy of each event, shifted by the difference between raw and relative position, which gives it screen coordinates. The copy is recycled straight away and the event that the handler goes on to read is untouched.

For the threshold I choose 500 dp per second, converted through `WindowUtils.dpToPx`, which probably scales by display density, so 1500 px per second at density 3. The platform's own minimum fling velocity is the other candidate, but it is set low so that lists pick up any scroll fling. With it, most ordinary drags would count as flicks and the nearer-edge rule would almost never apply. I also require the horizontal speed to exceed the vertical speed, because someone throwing the gauge up or down along an edge does not want it to change sides.

The tracker lives as long as the listener and is cleared on every down event, so a gesture that ends without an up event cannot leak its samples into the next one. A tap still goes to the fade branch, since velocity is only read where the snap happens. A hold past the timeout with a still finger gives a velocity near zero and falls back to the center rule.

`animateToEdge` gains a velocity argument where 0 means no flick. It is private and its call sits in the release branch, so the service that creates the gauge, repositions it and pushes speeds to it needs no change. The chosen side still ends up in `endX`, and the class comment says that this edge is what gets saved, so a flicked side should be remembered in the same form. The comments that promise the nearer or nearest edge need rewording, as that is no longer always true.

Tests should pin down the decision itself: a right flick from the left half ends at 880, a left flick from the right half ends at 0, and a velocity of 0 gives today's result on both sides of the middle. A mostly vertical throw and one just under the threshold should both use the center rule. It is also worth trying on a device that the measured speed is sensible while the window is moving, because that is the part a unit test covers least well.

@@ -3,7 +3,8 @@
  * speed number, a units label and a one-model arc gauge is added to the window manager. Once it is
  * laid out, it moves to a saved side and a saved vertical fraction. The service pushes values
  * through setSpeed, setSpeedUnits and updatePreferences, and hide removes the overlay. A short tap
- * toggles a temporary fade, while a drag moves the window, snaps it to the nearer side edge and
+ * toggles a temporary fade, while a drag moves the window, snaps it to the nearer side edge, or to
+ * the side it is flicked towards, and
  * saves that edge and height fraction in FloatWindowPrefs. Window updates ignore
  * IllegalArgumentException, so updates to a view that is not attached are dropped.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -72,16 +74,18 @@
     }
 
     /**
-     * The target edge is chosen by the view's center. With a screen width of 1080 and a view width
+     * A flickVelocityX above 0 sends the view to the right edge and one below 0 to the left edge.
+     * When it is 0, the target edge is chosen by the view's center. With a screen width of 1080 and a view width
      * of 200, a view at x=500 has its center at 600, which is at least 540, so endX is 880. A view
      * at x=300 has its center at 400, so endX is 0.
      */
-    private void animateToEdge(final Point screenSize) {
+    private void animateToEdge(final Point screenSize, final float flickVelocityX) {
         final WindowManager.LayoutParams originalParams = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 
         final int middle = screenSize.x / 2;
         final int viewCenterX = originalParams.x + floatingView.getWidth() / 2;
-        final int endX = viewCenterX >= middle ? screenSize.x - floatingView.getWidth() : 0;
+        final boolean toRight = flickVelocityX != 0 ? flickVelocityX > 0 : viewCenterX >= middle;
+        final int endX = toRight ? screenSize.x - floatingView.getWidth() : 0;
         final int startX = originalParams.x;
 
         System.out.println(TAG+":screenSize="+screenSize.x+"x"+screenSize.y);
@@ -298,6 +302,12 @@
          */
         private float savedAlpha;
 
+        /**
+         * Horizontal speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final float FLICK_VELOCITY_DP = 500f;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
         public DragTouchListener() {
             super();
             final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
@@ -320,8 +330,36 @@
             fadeIn.setStartDelay(5000);
         }
 
+        /**
+         * The window follows the finger, so view-relative coordinates hardly change during a drag.
+         * The tracker is therefore fed a copy of the event shifted to screen coordinates.
+         */
+        private void trackMovement(MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+            screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                    motionEvent.getRawY() - motionEvent.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Returns the horizontal release speed in px per second, or 0 if the release was too slow
+         * or mostly vertical.
+         */
+        private float getFlickVelocityX() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            boolean sideways = Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity());
+            boolean fastEnough = Math.abs(velocityX) >= WindowUtils.dpToPx(service, FLICK_VELOCITY_DP);
+            return sideways && fastEnough ? velocityX : 0f;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            trackMovement(motionEvent);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 
             switch (motionEvent.getAction())
@@ -364,7 +402,7 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    // A short tap toggles the fade animation; otherwise the view snaps to the nearest edge
+                    // A short tap toggles the fade animation; otherwise the view snaps to a side edge
                     if (longPressed && (System.currentTimeMillis() - downTime) <= ViewConfiguration.getLongPressTimeout())
                     {
                         // A tap during a running fade cancels it and restores the saved alpha at
@@ -391,9 +429,9 @@
                     }
                     else
                     {
-                        // Any drag, or a hold past the timeout, ends with a snap to the nearer
-                        // edge and a save of the position.
-                        animateToEdge(screenSize);
+                        // Any drag, or a hold past the timeout, ends with a snap to the flicked
+                        // side, or else to the nearer edge, and a save of the position.
+                        animateToEdge(screenSize, getFlickVelocityX());
                     }
 
                     return true;
